Only `addPackage` declares its Content-type header. The other six endpoints also POST JSON bodies, but they leave the header to whatever the body converter stamps on the request. The same client therefore describes identical JSON payloads in two different ways depending on the endpoint. A server or proxy that checks the header strictly may treat these calls differently, and any change to the converter setup would silently change the header on six calls but not the seventh.

Every JSON endpoint in this interface should send the same explicit `application/json` Content-type that `addPackage` already sends, so behaviour is uniform across calls.

The interface declares seven POST endpoints, and each takes a `@Body` object: a Package, a Session, an FcmToken, a User, a NotificationEntity or a UserEvent. Only `addPackage` carries a `@Headers` annotation with `"Content-type: application/json"`, and its doc comment points this out as something special. The other six methods have just `@POST`, their path, and their parameters.

In Retrofit, a Content-Type given through `@Headers` overrides the media type of the converted body. Without that annotation, the header comes entirely from the converter that NetworkManager installs. That is probably a JSON converter such as Gson, which labels bodies `application/json; charset=UTF-8`, but this still has to be checked there. So today `addPackage` sends `application/json` while `addSession`, `addToken`, `addUser`, `logEvent`, `logUserEvent` and `logUserKeyValueEvent` send whatever the converter chooses. All seven payloads are plain JSON objects, so there is no reason for them to be declared differently. The six calls also depend on a converter detail this interface cannot see. If the converter ever changes, those six headers change with it, and `addPackage` keeps its fixed value.

I can fix this in two ways. One is to remove the explicit header from `addPackage` so that all calls follow the converter. That changes a header the server already receives today and has evidently accepted, so it is the riskier direction. The other is to give the remaining six endpoints the same explicit header. That uses a value the server demonstrably handles and leaves `addPackage` exactly as it is. I am taking the second.

I also considered pulling the header string into an interface constant so it exists once. The annotation form in this file is an inline string array, though, and repeating the literal in the same shape keeps each endpoint readable by itself. I will keep the existing style: `@Headers({ ... })` placed directly after `@POST`, as on `addPackage`.

The header is a fixed annotation value, so none of the parameters change. Method names, parameter order, the `@Path` names `pName` and `Uid`, and the `Authorization` header parameter all stay the same. Every call in RequestManager, from `eventAPI.addUser(mUser, ...)` to `eventAPI.logUserKeyValueEvent(...)`, keeps compiling and gets the same `Response<ResponseBody>`. The paths keep their current spelling and casing. Retrofit accepts a Content-Type in `@Headers` together with `@Body` as long as the method is not `@FormUrlEncoded` or `@Multipart`, and none of these are.

Two examples show the effect. Calling `addUser` with a User for package "com.example.app" today posts to `com.example.app/AddUser` with the converter's content type, probably `application/json; charset=UTF-8`. Afterwards it posts to the same path with `Content-Type: application/json`, which is what `addPackage` already sends. Calling `addPackage` sends `application/json` both before and after. The body bytes are identical in every case, because only the declared media type changes and the converter still serializes the body.

One comment becomes false and must be rewritten. The doc comment on `addPackage` says it is "the only endpoint that sets the Content-type header explicitly". It will now say that the header is shared by every endpoint, and that `addPackage` is still the only one without path parameters, which remains true. The file's opening comment lists what every method has, and it does not claim the header is unique, so it can stay.

A test should run each endpoint against a mock web server and assert that the recorded request's Content-Type is exactly `application/json` for all seven methods. It should also confirm that the path segments still come out as `{pName}/{Uid}/...` and that the Authorization header still carries the token the caller passes.

@@ -28,8 +28,8 @@
 public interface EventAPI {
 
     /**
-     * The only endpoint that sets the Content-type header explicitly, and the only one with no
-     * path parameters.
+     * Like every endpoint in this interface it sets the JSON Content-type header explicitly, so the
+     * header never depends on the body converter; it is the only one with no path parameters.
      */
     @POST("addPackage")
     @Headers({
@@ -41,27 +41,45 @@
      * Retrofit substitutes {pName} and {Uid} into the relative path, URL-encoding them.
      */
     @POST("{pName}/{Uid}/AddSession")
+    @Headers({
+            "Content-type: application/json"
+    })
     Object addSession(@Body Session request, @Path("pName") String pName, @Path("Uid") String Uid, @Header("Authorization") String token, Continuation<? super Response<ResponseBody>> continuation);
 
     @POST("{pName}/{Uid}/addFCMToken")
+    @Headers({
+            "Content-type: application/json"
+    })
     Object addToken(@Body FcmToken request, @Path("pName") String pName, @Path("Uid") String Uid, @Header("Authorization") String token, Continuation<? super Response<ResponseBody>> continuation);
 
     @POST("{pName}/AddUser")
+    @Headers({
+            "Content-type: application/json"
+    })
     Object addUser(@Body User request, @Path("pName") String pName, @Header("Authorization") String token, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Despite the method name, this posts a NotificationEntity to AddNotification.
      */
     @POST("{pName}/{Uid}/AddNotification")
+    @Headers({
+            "Content-type: application/json"
+    })
     Object logEvent(@Body NotificationEntity request, @Path("pName") String pName, @Path("Uid") String Uid, @Header("Authorization") String token, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Both custom-event endpoints take a UserEvent and differ only in path.
      */
     @POST("{pName}/{Uid}/CAOnlyValue")
+    @Headers({
+            "Content-type: application/json"
+    })
     Object logUserEvent(@Body UserEvent request, @Path("pName") String pName, @Path("Uid") String Uid, @Header("Authorization") String token, Continuation<? super Response<ResponseBody>> continuation);
 
     @POST("{pName}/{Uid}/CAKeyValue")
+    @Headers({
+            "Content-type: application/json"
+    })
     Object logUserKeyValueEvent(@Body UserEvent request, @Path("pName") String pName, @Path("Uid") String Uid, @Header("Authorization") String token, Continuation<? super Response<ResponseBody>> continuation);
 
 }
